On the saved-translation screen, both speaker buttons share one streaming player and one pair of play/pause flags. When neither language has a local voice, the two sides interfere. After the source stream has played once, a tap on the translation speaker can resume the source text, or pause it, instead of speaking the translation. Icons can also end up lit for the wrong side. Each speaker should always speak its own text. Tapping the other speaker should stop whatever is playing or loading and start the new side, with only the active side's icon highlighted.

Each speaker click with non-empty text builds a fresh TextToSpeech engine. When setLanguage reports missing data or no support, the click falls back to streaming through the single mediaPlayer. That fallback is a toggle driven by two activity-wide booleans. initialStage means no stream is prepared, so the click starts a Player task. Otherwise, playPause decides between resuming with mediaPlayer.start() and pausing. Neither flag records which text the prepared stream holds. Both click handlers read and write the same pair, so side B treats side A's prepared stream as its own.

Here is a concrete case. Say the source text is "hello" in a language with no local voice, and the translation "hola" is in another such language. Tap A: a Player fetches "hello", onPostExecute starts it and sets initialStage to false, and playPause is true. Tap A again: the stream pauses and playPause becomes false. Now tap B. Today initialStage is false and playPause is false, so the B handler calls mediaPlayer.start() on the paused stream. The user hears the rest of "hello" in the source language while the B icon is blue.

The same state produces a second wrong result. Tap B while A's stream is still playing. playPause is true, so the B handler pauses A's audio and greys the B icon. The A icon, which onPostExecute turned blue, stays blue. Nothing is fetched for B, and another tap only resumes A's audio until A's stream has finished. A third case involves loading: tap B while A's Player task is still preparing. The pause branch finds nothing playing and only clears playPause. A's stream then starts, and because onPostExecute picks the icon from voiceType, which is now "B", the B icon lights up for audio that belongs to A.

What I want is simple to state. The stream belongs to the side that asked for it. A click on the other side drops that stream before doing anything else. The existing toggle keeps working unchanged for repeated clicks on the same side. I add a streamSide field holding "A" or "B" for the side whose text the player was last given. I also add a streamLoading flag that is true from the moment a Player task is started until its onPostExecute runs for the current player. Both handlers set these two fields right after player.execute returns. That is safe because onPostExecute can only run on the main thread after the click code has finished.

The clean-up lives in one private method, silenceOtherSide(side), which both handlers call inside their non-empty-text check, before the previous engine is shut down. It greys the other side's icon. That also covers the case where the other side was speaking locally: the shutdown that follows cuts that speech off, and its utterance-completed callback would never grey the icon. If streamSide is empty or equals the clicked side, the method stops there, so same-side toggling is untouched. Otherwise it drops the other side's stream and clears initialStage's opposite state: initialStage becomes true, playPause becomes false and streamSide becomes empty. The next fallback click therefore fetches fresh audio for the clicked side.

How to drop the stream depends on its state. A prepared, paused or playing stream can simply be reset. reset() is legal in any state, stops audio at once, and does not fire the completion listener. A stream that is still preparing is the hard case. prepare() is blocking on that player in the Player task's background thread, so resetting it from the main thread would pull the player out from under a running prepare. Instead, the method gives the activity a fresh MediaPlayer and clears streamLoading. The old player is left to its task.

For that to work, a task must not read the mediaPlayer field while it runs, because the field may change in the middle. The Player task therefore takes the side and the player in its constructor. It calls setDataSource, setOnCompletionListener and prepare on its own player. In onPostExecute it first checks whether its player is still the activity's current one. If it is not, the task releases it and returns. It does this before the isDestroyed check, because onDestroy only releases the current player, so nobody else would ever free a superseded one. The new player is created on the main thread inside the click handler, so its completion callbacks still arrive on the main looper, just like the one created in onCreate.

onPostExecute now chooses the blue icon from the task's own side instead of voiceType. That fixes the third case: A's stream can no longer light B. voiceType is static, and code elsewhere may read it, so it stays and is still set on every click. Its comment has to change, because it currently claims the Player task reads it. I also keep a no-argument Player constructor that delegates with voiceType and the current player. Any existing construction of the inner class therefore still compiles.

A related weakness on the same side becomes visible once streamLoading exists. Tap A to fetch, tap A again before preparation ends (playPause goes back to false), then tap A a third time. Today initialStage is still true, so a second Player is started; because execute runs tasks one after another, it calls setDataSource only after the first task's prepare has finished, on a player that is no longer idle. That throws, the task reports failure, and its onPostExecute resets the very player the first task has just prepared. With the new flag, the fallback branch checks streamLoading before initialStage and only logs while a stream is still being prepared. The running task starts playback when it is ready, as it does today. playPause is still set to true after the branch, so the toggle sequence stays consistent.

Failure handling needs one extra line. When prepare fails on the current player, onPostExecute already resets it and clears playPause. It now also clears streamLoading and empties streamSide, so the next click on either side fetches cleanly. After a normal completion, streamSide keeps its old value, but that is harmless. The completion listener has already reset the player and set initialStage to true. A later click on the other side then performs a redundant reset of an idle player. A later click on the same side fetches again and overwrites streamSide.

Under the new lines, the first example runs differently. Tap A to play "hello", tap A to pause, then tap B. silenceOtherSide("B") greys A, sees streamSide "A" with nothing loading, resets the player and sets initialStage to true. B's fallback then starts a Player for "hola" with langdist, sets streamSide to "B" and streamLoading to true. The B icon turns blue when that stream starts. In the loading case, tapping B while A prepares swaps in a fresh player. B's fetch proceeds on it, and A's task later finds it has been replaced and releases its player without starting it.

Some things stay as they are. The local TextToSpeech path, the 90-character visibility rule, the URL format, the copy buttons, billing and ads are all untouched. A side whose language has a local voice still speaks locally. The only difference is that it first stops the other side's stream instead of talking over it. The comment in onCreate that describes the single player also needs mending, because the player can now be reset for a side switch or replaced while preparing.

A test should pin down several things. After a fallback stream for A has been prepared and paused, a click on B must leave initialStage true and playPause true, with streamSide set to "B" and the A icon grey, rather than resuming A. A Player whose player is no longer mediaPlayer must release it in onPostExecute and must not touch initialStage. A failed prepare on the current player must empty streamSide and clear streamLoading. A click on the same side while streamLoading is set must not start a second task.

@@ -70,11 +70,22 @@
      * fallback click pauses instead.
      */
     private boolean initialStage = true,playPause;
+    /**
+     * Holds "A" or "B" for the side whose text the player was last given, or is empty when the
+     * last fetch failed or the stream was dropped for the other side. A click on the other side
+     * drops that stream first, so one side never resumes or pauses the other side's audio.
+     */
+    private String streamSide = "";
+    /**
+     * True from the moment a Player task is started until its onPostExecute runs for the current
+     * player; while it is set, no second fetch starts and the player must not be reset.
+     */
+    private boolean streamLoading;
     private TextToSpeech textToSpeechSystem;
     private TextView txtSpeechInputA, txtSpeechInputB;
     /**
-     * Holds "A" or "B" for the side last clicked; Player.onPostExecute reads it to choose which
-     * icon turns blue once the stream starts.
+     * Holds "A" or "B" for the side last clicked; each Player task carries its own side, so this
+     * value does not decide which icon turns blue once a stream starts.
      */
     static String voiceType = "";
     String langsource,langdist;
@@ -178,8 +189,9 @@
             imgSpeakerB.setVisibility(View.GONE);
         }
 
-        // One player serves the whole activity and both sides: it is reset after completion or a
-        // failed prepare, and released in onDestroy.
+        // One player at a time serves both sides: it is reset after completion, a failed prepare
+        // or a switch to the other side, replaced when the other side is clicked while it is
+        // still preparing, and released in onDestroy.
         mediaPlayer = new MediaPlayer();
         imgSpeakerB.setOnClickListener(new OnClickListener() {
             @Override
@@ -195,6 +207,9 @@
                 final String valueTrans = txtSpeechInputB.getText().toString();
                 // An empty text stops here, without creating an engine.
                 if(valueTrans.length()>0){
+
+                    // Whatever side A started stops before this side speaks.
+                    silenceOtherSide("B");
 
                     // One engine at a time: the previous click's engine is shut down first.
                     if (textToSpeechSystem != null) {
@@ -254,18 +269,25 @@
                                     if (!playPause) {
 
                                         // With no prepared stream, the Player task fetches and
-                                        // prepares one and starts it if that succeeds. playPause
-                                        // becomes true right away, before preparation finishes.
-                                        if (initialStage) {
+                                        // prepares one and starts it if that succeeds, unless a
+                                        // task is already preparing one. playPause becomes true
+                                        // right away, before preparation finishes.
+                                        if (streamLoading) {
+                                            Log.e("Response", "Lang Local: stream still loading");
+                                        } else if (initialStage) {
 
                                             try {
                                                 Log.e("Response", "Lang Local: " + langdist);
-                                                Player player = new Player();
+                                                Player player = new Player("B", mediaPlayer);
                                                 // The text is URL-encoded as UTF-8, so "hello world"
                                                 // is sent as "hello+world", next to the language
                                                 // code, to a remote speech service; the task's
                                                 // result decides whether playback starts.
                                                 player.execute("https://translate.google.com/translate_tts?ie=UTF-8&tl=" + langdist + "&client=tw-ob&q=" + URLEncoder.encode(valueTrans, "UTF-8"));
+                                                // The task now owns the player until its
+                                                // onPostExecute, and the stream belongs to B.
+                                                streamSide = "B";
+                                                streamLoading = true;
                                             } catch (Exception e) {
                                                 // An encoding or task-start exception is only
                                                 // logged, and playPause is still set to true below.
@@ -317,6 +339,9 @@
                 final String valueTrans = txtSpeechInputA.getText().toString();
 
                 if(valueTrans.length()>0){
+
+                    // Whatever side B started stops before this side speaks.
+                    silenceOtherSide("A");
 
                     if (textToSpeechSystem != null) {
                         textToSpeechSystem.shutdown();
@@ -364,13 +389,19 @@
                                     // flags.
                                     if (!playPause) {
 
-                                        if (initialStage) {
+                                        // As on the B side, a stream still being prepared is
+                                        // left to its running task.
+                                        if (streamLoading) {
+                                            Log.e("Response", "Lang Local: stream still loading");
+                                        } else if (initialStage) {
                                             try {
                                                 Log.e("Response", "Lang Local: " + langsource);
-                                                Player player = new Player();
+                                                Player player = new Player("A", mediaPlayer);
                                                 // Same stream request as the B side, built from
                                                 // langsource and the URL-encoded source text.
                                                 player.execute("https://translate.google.com/translate_tts?ie=UTF-8&tl=" + langsource + "&client=tw-ob&q=" + URLEncoder.encode(valueTrans, "UTF-8"));
+                                                streamSide = "A";
+                                                streamLoading = true;
                                             } catch (Exception e) {
                                                 Log.e("Response", "wORD VALUE: " + e);
                                             }
@@ -538,20 +569,62 @@
         finish();
     }
     /**
+     * Stops what the other speaker started before this side speaks, so only one text is heard at
+     * a time. The other icon goes grey, which also covers local speech that the engine shutdown
+     * right after this call cuts off. A stream held for the other side is dropped: a prepared or
+     * playing one is reset, and one still preparing is abandoned by giving the activity a fresh
+     * player, because prepare() still blocks on the old one in the background and it cannot be
+     * reset safely; its Player task releases it when it finishes.
+     */
+    private void silenceOtherSide(String side) {
+        ImageView otherSpeaker = side.equals("A") ? imgSpeakerB : imgSpeakerA;
+        Bitmap greySpeaker = BitmapFactory.decodeResource(getResources(), R.drawable.speaker_grey_big);
+        otherSpeaker.setImageBitmap(greySpeaker);
+        if (streamSide.isEmpty() || streamSide.equals(side)) {
+            return;
+        }
+        if (streamLoading) {
+            mediaPlayer = new MediaPlayer();
+            streamLoading = false;
+        } else {
+            mediaPlayer.reset();
+        }
+        streamSide = "";
+        initialStage = true;
+        playPause = false;
+    }
+    /**
      * Prepares the stream off the main thread, because prepare() blocks on the network;
-     * onPostExecute then runs on the main thread to start playback.
+     * onPostExecute then runs on the main thread to start playback. Each task works on the player
+     * it was given and remembers the side it streams for, since the activity may move on to a
+     * fresh player while this one is still preparing.
      */
     class Player extends AsyncTask<String, Void, Boolean> {
+        private final String side;
+        private final MediaPlayer player;
+
+        /**
+         * Streams for the side last clicked, on the activity's current player.
+         */
+        Player() {
+            this(voiceType, mediaPlayer);
+        }
+
+        Player(String side, MediaPlayer player) {
+            this.side = side;
+            this.player = player;
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
             Boolean prepared = false;
             try {
                 // setDataSource needs the player idle, which holds after construction and after
-                // each reset by the completion listener or by a failed prepare.
-                mediaPlayer.setDataSource(params[0]);
+                // each reset by the completion listener, a failed prepare or a switch of side.
+                player.setDataSource(params[0]);
                 // MediaPlayer delivers this callback on the looper of the thread that created the
                 // player, here the main thread, so the icons can be changed directly.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // Clears both flags and returns the player to idle, so the next click
@@ -568,7 +641,7 @@
                 });
                 // Blocks until the source is ready; any network, format or state error lands in
                 // the catch and yields false.
-                mediaPlayer.prepare();
+                player.prepare();
                 prepared = true;
             } catch (Exception e) {
                 Log.e("MyAudioStreamingApp", "" + e);
@@ -580,21 +653,31 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // A click on the other side replaced this player while it was preparing: its stream
+            // is no longer wanted, so it is released rather than started, also when the screen
+            // has closed meanwhile, since onDestroy only releases the current player.
+            if (player != mediaPlayer) {
+                player.release();
+                return;
+            }
             // A closed screen has released the player: nothing is left to start or reset.
             if (isDestroyed()) {
                 return;
             }
+            // The current player is no longer busy preparing.
+            streamLoading = false;
             // Nothing was prepared: the player goes back to idle and both flags are cleared, so
-            // the next click fetches the stream again.
+            // the next click fetches the stream again; no side holds a stream any more.
             if (!aBoolean) {
                 mediaPlayer.reset();
                 playPause = false;
+                streamSide = "";
                 return;
             }
-            // Only the side recorded in voiceType turns blue; any value other than "A" lights the
+            // Only the side this task streams for turns blue; any value other than "A" lights the
             // B icon.
             Bitmap blueSpeaker = BitmapFactory.decodeResource(getResources(), R.drawable.speaker_blue_big);
-            if(voiceType.equals("A")) {
+            if(side.equals("A")) {
                 imgSpeakerA.setImageBitmap(blueSpeaker);
             }else{
                 imgSpeakerB.setImageBitmap(blueSpeaker);
